The promotional strip on the main menu scrolls its message forever once it appears. The user has no way to hide it, and it comes back on every launch. Users who are not interested should be able to dismiss it from the strip itself, and the choice should survive restarts. The scrolling message should say how to hide it, so the option can be found. Everything else should behave as today: tapping the icon still opens the store page, and the strip still appears only under the existing install check.

Today `onCreate` calls `initNewAppAdd` whenever `AppHelper.isAppInstalled` returns false for the package name. That method sets `R.id.newAppAdd` to `View.VISIBLE`, gives `txtScrollView` a marquee message, and wires a click on `imgWallPaperView` to open the store page through an `ACTION_VIEW` intent. Nothing in the activity ever hides the strip again. Nothing remembers what the user thinks of it either. So the only state that decides whether it shows is the install check, and the strip keeps scrolling for the whole session.

The feature needs two things: a gesture on the strip that hides it, and a persisted flag that `onCreate` consults before revealing it. For the gesture I want to avoid a new view, because a new view would mean touching the layout, and the strip already has two views the activity holds references to. A long press on either the scrolling text or the icon is the natural choice. The icon's short tap stays on the store link, so the two gestures do not compete. I build one `View.OnLongClickListener` and set it on both `txtScrollView` and `imgWallPaperView`. The listener returns true, so the long press is consumed and the ImageButton's click listener does not also fire and open the store.

For persistence I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The activity inherits both from `Context`, so no new imports are needed. The preference file name and key go into two private constants at the top of the class. That keeps the reader in `isNewAppAddDismissed` and the writer in `dismissNewAppAdd` from drifting apart. The write uses `apply()` rather than `commit()`: the result is not needed right away, and a long press runs on the main thread. `dismissNewAppAdd` also sets `R.id.newAppAdd` to `View.GONE` immediately, so the user sees the effect without restarting.

I considered a plain click on the text as the dismiss gesture. The message tells users to tap the icon, though, and a mistaken tap on the text would throw the strip away. A long press is harder to hit by accident. I also considered hiding the strip for the current session only, but it would reappear on every launch, which is exactly what the task objects to.

The gate in `onCreate` becomes a conjunction: the install check must still be false, and the dismissed flag must be false. I put the install check first so the order of the existing call is unchanged, and the preference read only happens when the strip could appear at all. The comment above that `if` describes exactly one condition, so I rewrite it to name both. When the flag is set, `initNewAppAdd` is skipped and the strip keeps whatever its layout default is. That default is probably hidden, since the method has to make it visible explicitly.

Take a first launch with no preference file. `getBoolean(KEY_NEW_APP_ADD_DISMISSED, false)` returns false, so the behaviour matches today: the strip shows exactly when `isAppInstalled` is false. Now suppose the user long-presses the icon. The strip goes to `GONE`, the key is stored as true, and the store page does not open. On the next `onCreate`, `isNewAppAddDismissed()` returns true, `initNewAppAdd` never runs, and the marquee and font loading are skipped as well. Clearing the app's data removes the preference and brings the strip back, which seems acceptable.

For discoverability, the marquee text gains a closing sentence saying that a long press hides the message. This is the only user-visible text change. The leading spaces and the rest of the message stay as they are, so the scroll starts the same way.

A Robolectric test should pin down three things. First, on a fresh activity the strip's visibility follows the install check as before. Second, performing a long click on `imgWallPaperView` leaves `R.id.newAppAdd` as `GONE`, stores the flag, and starts no activity. Third, a second `setupActivity` after the flag is written does not make the strip visible. The existing tests only create the activity with `Robolectric.setupActivity`, and that path is untouched apart from one extra preference read. No signatures they rely on change.

@@ -31,6 +31,9 @@
 public class MainActivity extends Activity implements
 		android.view.View.OnClickListener {
 
+	private static final String PREFS_NAME = "main_menu_prefs";
+	private static final String KEY_NEW_APP_ADD_DISMISSED = "new_app_add_dismissed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +41,10 @@
 		initAds();
 		initViews();
 		// The strip keeps its layout's default visibility unless AppHelper.isAppInstalled returns
-		// false for this package name; only then does initNewAppAdd make it visible.
-		if (!AppHelper.isAppInstalled(this, "com.rennevia.bkaudiosongsone")) {
+		// false for this package name and the user has not dismissed it with a long press; only
+		// then does initNewAppAdd make it visible.
+		if (!AppHelper.isAppInstalled(this, "com.rennevia.bkaudiosongsone")
+				&& !isNewAppAddDismissed()) {
 			initNewAppAdd();
 		}
 	}
@@ -75,7 +80,7 @@
 		// mode let a marquee set on it scroll the long message.
 		txtScrollView.setSelected(true);
 		txtScrollView
-				.setText("    Brahma Kumaris Audio Songs Part-1 is available in play store with 200+ songs. Tap on Left side icon to download & install. Om shanti");
+				.setText("    Brahma Kumaris Audio Songs Part-1 is available in play store with 200+ songs. Tap on Left side icon to download & install. Om shanti. Long press to hide this message.");
 		txtScrollView.setSingleLine(true);
 		txtScrollView.setTypeface(typeface);
 
@@ -88,6 +93,35 @@
 			}
 		});
 
+		// A long press on the text or the icon hides the strip for good; returning true keeps
+		// the icon's click from also opening the store page.
+		View.OnLongClickListener dismissListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				dismissNewAppAdd();
+				return true;
+			}
+		};
+		txtScrollView.setOnLongClickListener(dismissListener);
+		imgWallPaperView.setOnLongClickListener(dismissListener);
+
+	}
+
+	/**
+	 * Tells whether the user has already dismissed the promotional strip.
+	 */
+	private boolean isNewAppAddDismissed() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_NEW_APP_ADD_DISMISSED, false);
+	}
+
+	/**
+	 * Hides the promotional strip and remembers the choice across launches.
+	 */
+	private void dismissNewAppAdd() {
+		findViewById(R.id.newAppAdd).setVisibility(View.GONE);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_NEW_APP_ADD_DISMISSED, true).apply();
 	}
 
 	/**
